In the AIS preferences, the BDT exchange folder is saved exactly as typed into the text field. Nothing checks whether the folder exists, is really a folder, or can be written to. A mistyped or not-yet-created path is stored and confirmed with the success message, and the problem only shows up later when BDT files are exchanged. Saving should check the entered folder first. If the folder is missing, the user should be offered to create it. If the path is a file or the folder is not writable, saving should stop with a clear error. An empty field should still save as it does today.

When the save command arrives, actionPerformed calls savePath, which hands view.getTxtBdtFile().getText() straight to model.setBdtImportPath. If that returns true, it calls dalDatabaseVersion.updateBdtFile and shows the BDT_PATH_SAVED_SUCCESSFUL message. The only failure case is the model refusing to store the value. The text itself is never checked. The field can be filled by hand, and the panel also fills it from the stored path on start. The folder chooser only lets the user pick directories, but it does not stop anyone from typing a path that does not exist.

So the gap lies between the text field and the store. Whatever string is in the field becomes the configured BDT directory, and the user is told it worked. Take "D:\praxis\bdt" on a machine where that folder was never created: today it is stored, updateBdtFile runs, and the success dialog appears. Now take "D:\praxis\bdt\export.bdt", an existing file. It gets the same treatment, even though the setting is meant to name a folder that is used for exchanging BDT files.

I want the check to run before anything is written. It belongs in the controller, next to the other user-facing dialogs, and not in the model. The model's setBdtImportPath reports success or failure as a boolean and has no access to the view, so it cannot ask the user whether a missing folder should be created. A new private method, checkBdtDirectory, runs at the top of the btnSave branch. If it returns false, the handler returns at once. That skips savePath, updateBdtFile and both existing dialogs, which is right, because every branch that returns false has already told the user why. The save branch is the last block in actionPerformed, so the early return cannot skip any other command.

I considered checking the path right when the chooser closes instead. That would only cover directories picked there. Those directories exist almost by definition, while typed paths would still slip through. Checking on save covers both sources. I also thought about simply refusing a missing folder. But a typical setup has the user type the intended exchange path before the folder exists, so offering to create it is friendlier. It uses a yes/no confirmation. OptionPane is only used here for message dialogs, so I use JOptionPane.showConfirmDialog from the standard library, which is already imported. If the user does not answer yes, nothing is saved and no further message appears, since the user chose to stop.

The order of the checks matters. An empty or whitespace-only field returns true right away, so clearing the setting behaves as before. After that I build a File from the text as typed. I do not trim it, because the stored value must stay exactly the string that savePath sends to the model. If the file does not exist, the confirmation follows. On yes, createBdtDirectory calls mkdirs, so missing parent folders are created as well. If mkdirs fails, that method logs through Logger.getInstance().error, the way the existing save failure does. It shows an error dialog titled with the ERROR message value and returns false. After a successful creation the flow falls through to the remaining checks, which then pass for a fresh folder.

If the path exists but isDirectory is false, I log it and show "Der BDT Pfad ist kein Ordner." as an error. If it is a directory but canWrite is false, I show "In den BDT Ordner kann nicht geschrieben werden." The existing save-failure message is a hard-coded German string, and these new texts follow it. I cannot be sure that matching keys exist in the message reader, so I only reuse the ERROR and INFO keys, which the file already uses as dialog titles.

With the new lines, "D:\praxis\bdt" with the folder missing brings up the question "Der BDT Ordner existiert nicht. Soll er angelegt werden?". Answering yes creates the folder, then the path is saved, updateBdtFile runs and the success message appears as before. Answering no leaves the stored value unchanged. "D:\praxis\bdt\export.bdt" now ends with the not-a-folder error, and neither the model nor updateBdtFile is called. An existing writable folder passes the check and then goes through the same steps as today.

One edge case is that canWrite on directories is not perfectly reliable on every platform. On some Windows setups it can report true for a folder where creating files would still fail. I accept that, because it is a best-effort guard and not a guarantee. Another is a relative path like "bdt". File resolves it against the working directory, both for the check and for mkdirs. That matches how the chooser starts in ".", but the stored value stays relative, as it is today.

No caller changes. The panel still builds the controller with itself and still calls getBdtFilePath, which I leave alone. The savePath javadoc gets a note that the path is checked beforehand, so the comment stays accurate. The public surface of the class does not change.

A test should pin down these cases. An empty field saves without any prompt. A missing folder with a "no" answer never reaches the model. A missing folder with a "yes" answer ends up existing on disk and gets stored. A regular file path is rejected before savePath, and so is an unwritable folder. Because of the dialogs, the controller is hard to unit test headless. The checks could probably be driven through the view with a stubbed text field, but a manual run of the five cases is the realistic minimum.

@@ -46,6 +46,11 @@
 		// save button
 		if (e.getActionCommand().equals("btnSave"))
 		{
+			// check the entered directory before it is stored
+			if (!checkBdtDirectory())
+			{
+				return;
+			}
 			// save path in database
 			if (!savePath())
 			{
@@ -63,12 +68,53 @@
 	}
 
 	/**
-	 * Calls the method to save the path in database
+	 * Calls the method to save the path in database.
+	 * The path is checked by checkBdtDirectory before it is saved.
 	 * @return true on success, false on error
 	 */
 	private boolean savePath()
 	{
 		return model.setBdtImportPath(view.getTxtBdtFile().getText());
+	}
+
+	/**
+	 * Checks the entered bdt directory before it is saved. An empty path is accepted
+	 * unchanged. A missing directory can be created after confirmation by the user.
+	 * @return true if the path may be saved, false otherwise
+	 */
+	private boolean checkBdtDirectory()
+	{
+		String path = view.getTxtBdtFile().getText();
+		if (path == null || path.trim().isEmpty())
+		{
+			return true;
+		}
+		File directory = new File(path);
+		if (!directory.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this.view, "Der BDT Ordner existiert nicht. Soll er angelegt werden?", view.getViewinit().getMessagereader().getValue("INFO"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+			if (!createBdtDirectory(directory))
+			{
+				return false;
+			}
+		}
+		if (!directory.isDirectory())
+		{
+			Logger.getInstance().error(this, "Bdt path is not a directory: " + path);
+			OptionPane.showMessageDialog(this.view, "Der BDT Pfad ist kein Ordner.", view.getViewinit().getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!directory.canWrite())
+		{
+			Logger.getInstance().error(this, "Bdt directory is not writable: " + path);
+			OptionPane.showMessageDialog(this.view, "In den BDT Ordner kann nicht geschrieben werden.", view.getViewinit().getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -98,4 +144,20 @@
 		}
 	}
 
+	/**
+	 * Creates the bdt directory including missing parent directories
+	 * @param directory directory to create
+	 * @return true on success, false on error
+	 */
+	private boolean createBdtDirectory(File directory)
+	{
+		if (directory.mkdirs())
+		{
+			return true;
+		}
+		Logger.getInstance().error(this, "Could not create bdt directory: " + directory.getAbsolutePath());
+		OptionPane.showMessageDialog(this.view, "Der BDT Ordner konnte nicht angelegt werden.", view.getViewinit().getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 }
